The payment dialog starts a new Google purchase every time a Google button is tapped. A quick double tap, or a tap while the first purchase is still running, starts a second payment. The dialog should ignore Google button taps until the current payment has reported its result.

Both Google button listeners check only `payInfo != null` and then call `googlePay.pay(mContext, payInfo, ...)`. Nothing records that a purchase is already under way. The dialog stays on screen and its buttons stay live until the pay callback runs `dialog.dismiss()`. During that time every further tap on `google_pay_btn1` or `google_pay_btn2` starts another purchase flow. Each flow later reports to `mCallback` and calls `dismiss()` again. For a payment screen this is a real gap. The caller, which builds the dialog with `setPayInfo(payInfo)` and `setIDHSDKCallback(callback)`, can receive two results for one order.

I want a single in-progress flag on the dialog, shared by both Google buttons. A tap proceeds only when `payInfo` is set and no payment is running. The tap sets the flag just before `pay`, and the result callback clears it before anything else happens. I considered disabling the buttons with `setEnabled(false)`. That would need to touch whichever button is visible under `openMolPay` and restore it later, so the flag is simpler. It also keeps the visibility logic in `initView` untouched. Because the flag is a field and not a local, both listeners see the same state. This matters little in practice, since only one Google button is showing under either value of `openMolPay`.

Clearing the flag at the top of `onDHSDKResult` keeps the dialog usable if it is ever shown again after a result. It also matters if the caller's callback throws before `dismiss()`. One edge case is a Google flow that never reports back. The buttons would then stay inert until the dialog is closed by the back key. This is probably not a practical concern, because the pay call presumably always answers through the callback. The `mol_pay_btn` handler starts nothing today, so it needs no change. The comment on the null-`payInfo` no-op should also mention the new ignored case.

Take an example with `payInfo` set and two rapid taps on `google_pay_btn1`. Today that gives two `pay` calls, two results passed to `mCallback`, and two `dismiss()` calls. With the flag it gives one `pay` call, one result, and one dismissal, and the second tap does nothing. With `payInfo` null, a tap still does nothing and leaves the flag false. A test should pin down that a second tap before the callback fires does not call `pay` again.

@@ -44,6 +44,10 @@
 	 * Read at tap time, so it can be set before or after show().
 	 */
 	private DHPlatformPayInfo payInfo;
+	/**
+	 * True from a Google button tap until its pay result arrives; taps in between start nothing.
+	 */
+	private boolean paying = false;
 
 	public DHOverseaPayDialog(Activity context, boolean openMolPay) {
 
@@ -90,12 +94,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null payInfo makes the tap a no-op: no pay call, no callback and no dismissal.
-				if (payInfo != null) {
+				// A null payInfo, or a payment already under way, makes the tap a no-op: no pay call,
+				// no callback and no dismissal.
+				if (payInfo != null && !paying) {
+					paying = true;
 					googlePay.pay(mContext, payInfo, new IDHSDKCallback() {
 
 						@Override
 						public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+							paying = false;
 							if (mCallback != null) {
 								mCallback.onDHSDKResult(requestCode, resultCode, resultData);
 							}
@@ -111,11 +118,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (payInfo != null) {
+				if (payInfo != null && !paying) {
+					paying = true;
 					googlePay.pay(mContext, payInfo, new IDHSDKCallback() {
 
 						@Override
 						public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+							paying = false;
 							if (mCallback != null) {
 								mCallback.onDHSDKResult(requestCode, resultCode, resultData);
 							}
